The consultation record screen never shows any records. When IsSuccess receives a result, it dismisses the dialog and stops the refresh and load-more indicators, but it ignores the data, so the list stays empty.

A result that is a list of strings should appear on screen. After a pull-to-refresh or a first load it replaces what is shown, and after a load-more it follows it. An empty load-more page should tell the user that there is nothing further, until the list is next replaced. Errors and results of any other shape must leave the shown records alone. Sending the requests is separate work.

IsSuccess takes a flag and an `object`, and it reads neither. It dismisses the dialog, then calls finishRefresh and finishLoadMore on the SmartRefreshLayout. The header comment says as much: IsSuccess and showError add nothing to the list. Whatever result arrives is therefore dropped, and `list`, which starts as an empty ArrayList, never gains an entry from it.

The rest of the display path is already in place. The comment in init says that the adapter keeps the same list instance, and that changes to `list` show after a notify call. So I only need to change that list in place and notify. Assigning a new list to the field would be wrong, because the adapter would go on reading the old one.

The harder question is whether a result replaces the list or extends it. Both gesture listeners are empty today, so nothing remembers which gesture was used. The flag parameter might carry that information, but its values probably belong to the presenter and I would be guessing at them. I could also ask the layout for its current state when the result arrives, but that ties the list contents to the timing of its animations. A private boolean, `loadingMore`, is simpler: the load-more listener sets it to true and the refresh listener sets it to false. A first load that comes from neither gesture finds it false and replaces the list, which is the right result for an empty screen.

That boolean must not outlive its request. IsSuccess copies it into a local `append` and clears it straight away. showError has to clear it too. Otherwise a failed load-more would leave it true, and a later result that the user did not ask for by scrolling would be appended to the old records instead of replacing them. Apart from that, showError keeps its behaviour and does not touch `list`.

The result is typed `Any?`, so I need a check before using it. An unchecked cast to a list of strings would succeed for a list of any element type and fail later, when an element is read as a String. Instead, `recordsFrom` filters the strings out and compares the sizes. If any element is something else, or the result is null or not a list, it returns null and the shown records stay. I prefer refusing the whole result to showing part of it, since a partly filled page would look complete. The filter also produces a new list, so clearing `list` is safe even if the caller passes that very instance.

Take a screen showing "a" and "b", and a refresh that delivers a list holding "c". Under the present lines the indicators stop and "a" and "b" remain. Under the new lines `append` is false, so the list is cleared and holds only "c". If a load-more then delivers "d", the present lines again change nothing, while the new lines leave "c" followed by "d".

An empty list means different things in the two cases. After a refresh it means that there are no records, so the screen should be emptied. After a load-more it means that the end is reached, so I call finishLoadMoreWithNoMoreData in place of finishLoadMore. That state has to be lifted when a usable result replaces the list, because the fresh list may have further pages, hence the resetNoMoreData call. A null result after a load-more is not treated as the end; it only finishes the indicator, as today.

For the notification I use notifyDataSetChanged in both cases. A range insert would be lighter for appended pages, but it depends on adapter positions matching list indices, which would still have to be checked for MineAcceptWorkOrderAdapter. The listeners still send no request. Which presenter call loads these records has to be settled separately, and if it delivers objects instead of strings, `recordsFrom` is the place to adapt.

A test should drive the two gestures and call IsSuccess directly, then read `list`. It should pin down replacement after a refresh, appending after a load-more, and an unchanged list for null and for a list containing a non-string. It should also cover a load-more that ends in showError followed by a plain result, which must replace the list. Finally, an empty load-more page should leave the list alone and mark the end, and a later refresh should lift that mark.

@@ -2,7 +2,9 @@
  * Shows a refreshable list of strings through MineAcceptWorkOrderAdapter, with the screen's type
  * injected from the intent by ARouter. init runs the injection first, then builds the adapter over
  * the activity's list and attaches it to the recycler view. IsSuccess and showError both dismiss
- * the dialog and end any running refresh or load-more, and they add nothing to the list.
+ * the dialog and end any running refresh or load-more. IsSuccess also shows a list of strings it
+ * is handed: after a load-more they follow the shown ones, otherwise they replace them. showError
+ * leaves the list as it is.
  */
 package com.galvolia.studentmodule.ui.mine.consultation_record
 
@@ -23,6 +25,9 @@
     var adapter:MineAcceptWorkOrderAdapter? = null
     var list:MutableList<String>  = ArrayList()
 
+    // True from the start of a load-more until its result or error arrives.
+    private var loadingMore = false
+
     override fun rootView(): Int {
         return R.layout.include_title_and_recyclerview
     }
@@ -40,10 +45,11 @@
 
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
             .setOnRefreshListener {
-
+                loadingMore = false
             }
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
             .setOnLoadMoreListener {
+                loadingMore = true
             }
 
         // The adapter keeps the same list instance, so changes to list show after a notify call.
@@ -60,17 +66,51 @@
 
     override fun IsSuccess(flag: Int, `object`: Any?) {
         dialog.dismiss()
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+        val append = loadingMore
+        loadingMore = false
+        val records = recordsFrom(`object`)
+        if (records != null) {
+            showRecords(records, append)
+            if (!append) {
+                // A fresh list may have further pages again.
+                refreshLayout.resetNoMoreData()
+            }
+        }
         // Both indicators are ended since either a refresh or a load-more may be running.
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
+        refreshLayout.finishRefresh()
+        if (append && records != null && records.isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore()
+        }
     }
 
     override fun showError(flag: Int, e: Throwable?) {
+        loadingMore = false
             dialog.dismiss()
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
     }
 
+    // Returns the strings of result, or null when result is not a list made up of strings only.
+    private fun recordsFrom(result: Any?): List<String>? {
+        if (result !is List<*>) {
+            return null
+        }
+        val records = result.filterIsInstance<String>()
+        return if (records.size == result.size) records else null
+    }
+
+    // Puts records after the shown ones, or in their place when append is false.
+    private fun showRecords(records: List<String>, append: Boolean) {
+        if (!append) {
+            list.clear()
+        }
+        list.addAll(records)
+        adapter?.notifyDataSetChanged()
+    }
+
     override fun complete(flag: Int) {
     }
 }
